The push notifications use the launcher icon for every icon slot: large, small and white. From Android 5.0 onward the status bar draws the small icon from its alpha channel only, so a full-colour launcher icon usually shows as a plain white blob. The app should be able to supply dedicated monochrome icons named `push_notification_small_icon` and `push_notification_white_icon`, as drawable or mipmap resources. These should be used on platforms that need them. The launcher icon stays the fallback when they are absent, and on older platforms. The large icon should stay as it is.

All three icon getters the push SDK calls give the same value today: `AppEnv.getApplication().getApplicationInfo().icon`. `getNotificationIcon` has a PatchProxy check in front of it; the small and white getters do not. The comment in `getNotificationIcon` says so outright: every notification icon is the launcher icon. The class header says the same.

That suits the large icon, which is shown in colour next to the notification text. It is wrong for the small icon on Lollipop and later. There the system keeps only the alpha channel of the status-bar icon and tints it. A typical launcher icon is an opaque square or circle, so it ends up as a solid white shape. The white icon, by its name, is meant to be exactly such a silhouette, and passing it a colour icon has the same flaw.

The cause is simple. Nothing in the class lets the app provide a separate asset. The icon ids are hard-wired to the application metadata. One fix would be to reference a fixed `R.drawable` id directly, the way `getNotificationIconBgColor` uses `R.color.white`. That would fail to compile until someone adds the drawable, and it leaves no fallback. I would rather look the resource up by name at runtime with `Resources.getIdentifier`, which returns 0 when nothing matches. A build that ships the new drawables gets them, and a build that does not keeps today's behaviour. The names are `push_notification_small_icon` and `push_notification_white_icon`. I try the `drawable` type first and then `mipmap`, since icons are often placed in either.

The lookup only makes sense on Lollipop and later. Before that, colour small icons render as they are, and swapping in a silhouette would make them look worse. So the resolver returns the launcher icon immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`.

For the white icon I want a chain: the white resource if it exists, else the small resource, else the launcher icon. An app that only ships one monochrome asset then gets it in both slots. The resolver takes the candidate names as varargs and returns the first that resolves. The small getter passes one name and the white getter passes two.

The large icon stays the launcher icon, and its PatchProxy guard stays exactly as it is. The launcher lookup moves into a small private helper, so the large-icon getter and the fallbacks share one expression. The behaviour of `getNotificationIcon` does not change.

For the lookup I use `AppEnv.getAppContext()` for `getResources()` and `getPackageName()`. The file already calls `getPackageManager()` on that same object, so it is a Context. I call the methods directly on it and do not store it in a typed local. That means the only new imports are `android.content.res.Resources` and `android.os.Build`. The resource names and the type list become private constants next to `changeQuickRedirect`. They are fixed constants rather than instance state, so the class still keeps no state of its own.

Here are two examples on an API 26 device. If the app contains neither new resource, `getNotificationSmallIcon` tries `push_notification_small_icon` as drawable, then as mipmap, and both give 0. It returns the `applicationInfo.icon` id, exactly as today. `getNotificationWhiteIcon` tries both names under both types, finds nothing, and also returns the launcher id. If the app adds only `res/drawable/push_notification_small_icon.xml`, the small getter returns that drawable's id. The white getter misses on `push_notification_white_icon` and then returns the same small-icon id, where today it returns the launcher icon.

On an API 19 device both getters return the launcher icon whatever resources exist. That is today's result, and it is correct for that platform.

Some edge cases matter. `getIdentifier` is slower than a compiled id, but the SDK probably reads these values once per notification or at setup, so the cost is minor. I am not adding caching, because the values are cheap and are probably not read in a hot loop. If a resource with the right name exists but is not monochrome, the platform will still render it as a silhouette. That is the app's asset choice, not something this class can check. A library or flavour could also define a same-named resource. Resource merging then picks one, which is standard Android behaviour and acceptable here.

Two comments become false and must change. The class header says all three icons resolve to the application icon. The comment in `getNotificationIcon` says the small and white getters return the same id. Both get rewritten to describe the lookup and the fallback. `getNotificationIconBgColor` and its comment are untouched. The construction in the initializer is `new PushEnvironmentImpl()`, passed to `Push.init`. It needs no change because the constructor and every public signature stay the same.

A test should pin down three cases. Without the resources, all three getters equal `applicationInfo.icon` on any API level. With only the small resource on API 21+, the small and white getters both return its id and the large one still returns the launcher id. With both resources present on API 21+, each getter returns its own id, while below API 21 all three return the launcher id. A Robolectric test with configurable SDK levels and test resources could cover all of this.

@@ -1,14 +1,18 @@
 /*
  * Supplies the push service's PushEnvironment with values taken from the running app. The debug
  * flag and device id come from AppEnv and AppEnvironmentBase. The notification title is the
- * application label, and the notification URL comes from PushAppEnvironment. All three
- * notification icons resolve to the application icon. The class keeps no state of its own. Several
+ * application label, and the notification URL comes from PushAppEnvironment. The large
+ * notification icon is the application icon. On Lollipop and later the small and white icons are
+ * looked up by resource name so the app can ship monochrome silhouettes, falling back to the
+ * application icon when none exists. The class keeps no state of its own. Several
  * methods first ask PatchProxy whether a patch applies and, if so, return the patched result
  * instead.
  */
 package com.sankuai.wme.environment.sdk.push.imp;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.dianping.base.push.pushservice.PushEnvironment;
 import com.meituan.android.paladin.Paladin;
@@ -26,6 +30,15 @@
      * getNotificationIcon and needReportLocation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Resource name looked up for the status-bar small icon. */
+    private static final String SMALL_ICON_RES_NAME = "push_notification_small_icon";
+
+    /** Resource name looked up for the white icon; falls back to the small icon name. */
+    private static final String WHITE_ICON_RES_NAME = "push_notification_white_icon";
+
+    /** Resource types searched, in order, for a named notification icon. */
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
 
     static {
         Paladin.record(4888477377445230643L);
@@ -83,21 +96,22 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ebe8c715390f534d16994c9352afa8bd")).intValue();
         }
         PushAppEnvironment.getInstance();
-        // ApplicationInfo.icon is a drawable resource id. The small and white icon getters return
-        // the same id, so every notification icon is the launcher icon.
-        return AppEnv.getApplication().getApplicationInfo().icon;
+        // The large icon is shown in colour, so it stays the launcher icon. The small and white
+        // icons are resolved separately because the status bar draws them from alpha only.
+        return getLauncherIcon();
     }
 
     @Override
     public final int getNotificationSmallIcon() {
         PushAppEnvironment.getInstance();
-        return AppEnv.getApplication().getApplicationInfo().icon;
+        return resolveNotificationIcon(SMALL_ICON_RES_NAME);
     }
 
     @Override
     public final int getNotificationWhiteIcon() {
         PushAppEnvironment.getInstance();
-        return AppEnv.getApplication().getApplicationInfo().icon;
+        // An app that ships only the small silhouette gets it here as well.
+        return resolveNotificationIcon(WHITE_ICON_RES_NAME, SMALL_ICON_RES_NAME);
     }
 
     @Override
@@ -119,4 +133,44 @@
         // Without a patch this is constant, so location reporting is always requested.
         return true;
     }
+
+    /**
+     * ApplicationInfo.icon is a drawable resource id for the launcher icon.
+     */
+    private static int getLauncherIcon() {
+        return AppEnv.getApplication().getApplicationInfo().icon;
+    }
+
+    /**
+     * Returns the id of the first given name that exists as a drawable or mipmap in the app
+     * package. Before Lollipop, or when none of the names exists, the launcher icon is returned,
+     * since older platforms draw coloured small icons as they are.
+     */
+    private static int resolveNotificationIcon(String... resNames) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getLauncherIcon();
+        }
+        Resources resources = AppEnv.getAppContext().getResources();
+        String packageName = AppEnv.getAppContext().getPackageName();
+        for (String resName : resNames) {
+            int resId = findIconResource(resources, resName, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getLauncherIcon();
+    }
+
+    /**
+     * Looks the name up under each icon resource type and returns 0 when none matches.
+     */
+    private static int findIconResource(Resources resources, String resName, String packageName) {
+        for (String resType : ICON_RES_TYPES) {
+            int resId = resources.getIdentifier(resName, resType, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
